When ActionRunnable fails because its kind and target do not belong together, the crash does not say which kind was being run. The failure surfaces only when the runnable executes, often far from the code that created it, so the kind is the best clue to the faulty caller. Kinds without a branch of their own silently run as the last one, and kind 2 fails with an exception that has no message at all. Make these failures explain themselves: kind, expected type and actual type. Exception types, timing and successful runs must stay the same.

ActionRunnable carries a target typed as Any and an integer kind, and run() casts the target to whatever the chosen branch needs. Nothing ties the two together at construction, and the header comment says so: a mismatch fails with ClassCastException only when the runnable executes. By then the code that built the object has probably returned, and the stack trace starts at whatever executed the runnable.

Today each branch uses a plain `target as X`. The runtime's own message for a failed cast names the two types, but it knows nothing about the kind. The kind is the value the caller chose, so it is what I want when searching for the faulty construction. It can be recovered from the line number only if the trace has usable line numbers, and for the else branch not even then, because that one line serves many values.

The else branch is the worst case. A kind of 12 or -1 has no branch of its own, yet it runs as if the caller had asked for the PendoYoutubePlayer action. The header mentions only kinds above 9, although negative values end up in the same place. Kind 2 has a different gap: once its cast to `y1.k_2` succeeds, it throws a NullPointerException without any message, which reads like an accidental null dereference rather than a kind with nothing to do.

I route every cast through one private helper, `targetAs`, with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException built by `mismatch`. Since target is a non-null Any, a null result can only mean the wrong type. Reification keeps each cast to a single expression and lets the helper read the expected class from the type argument, so the type in the message cannot drift away from the type actually cast to. Separate text in each of the branches would drift sooner or later.

I considered wrapping the whole `when` in a try and adding the kind to any ClassCastException that escapes. That would also catch a ClassCastException raised inside the action itself, for instance somewhere below `prefetchDefaultFontManager()`, and wrongly blame the kind and target. Checking at the cast keeps the two situations apart. Validating in the constructor would point at the caller directly, but it would move the failure to an earlier moment and make a mismatched runnable that never executes start failing. Logging is a poor fit as well: the only logger in these branches is reached through `scopeObserver` in kind 8, and the other kinds have no such object. The exception already travels to whoever handles the crash, so its message is the right carrier.

Take kind 9 with a String target. Under the present lines, `target as View` throws a ClassCastException whose text mentions String and View and stops there. Under the new lines, the message is "ActionRunnable kind 9 expects android.view.View but the target is java.lang.String". With kind 12 and the same String, the present failure looks exactly like one from any other kind that reaches else. The new message begins "ActionRunnable kind 12 (run by the last branch) expects", followed by the full name of PendoYoutubePlayer and the actual type, so the stray number is obvious.

The actual type is reported through `target.javaClass.name` and never through the target's toString(), because an arbitrary object's toString() could throw or put user data into a crash report. Kind 6 needs some care: its cast sits before the try, so a mismatch leaves run() and does not go to the completion object. I keep the cast in that position. The extra remark about the last branch depends on the range 0..9, which has to grow if a new numbered branch is added, so I state that next to the check.

Matching targets pass through `targetAs` as the same instance, and the calls that follow are the same as before. The existing tests run kind 6 with `deleted` and kind 1 with `owner`, both directly on the calling thread, and those presumably matching targets never reach the new failure path. One visible side effect is that the top stack frame of a mismatch becomes `mismatch`, with run() right below it. A crash tool that groups by top frame may therefore open a new group.

A test should pin down that a mismatch still throws ClassCastException from run() and not from the constructor, and that the message contains the kind, the expected type and the actual type. It should cover one numbered kind, one value above 9 and one negative value, with the last-branch remark present only for the latter two. For kind 2, it should check that a matching target still gives a NullPointerException, now with a message naming the kind. The header comment also needs to describe the message and the full range of kinds that reach the last branch.

@@ -3,7 +3,9 @@
  * expects and performs one deferred action on it. The actions include process lifecycle dispatch,
  * deleting unsent crash reports, and clearing a persisted breadcrumb queue. The kind must match
  * the target's real type, because a mismatch fails with ClassCastException only when the runnable
- * executes. Any kind above 9 falls to the last branch.
+ * executes. The exception message names the kind, the expected type and the actual type, so that the
+ * faulty caller can be found. Any kind outside 0..9, negative ones included, falls to the last
+ * branch, and the message points that out.
  */
 package app.dispatch
 
@@ -28,10 +30,10 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> j_2.B(target as j_2)
+            0 -> j_2.B(targetAs<j_2>())
             1 -> {
                 // Sends ON_PAUSE and then ON_STOP once the matching counters have dropped to zero
-                val owner = target as ProcessLifecycleOwner
+                val owner = targetAs<ProcessLifecycleOwner>()
                 val resumedCount = owner.resumedCounter
                 val registry = owner.registry
                 // pauseSent is set before ON_PAUSE is dispatched, and the stop check below needs it, so
@@ -47,18 +49,19 @@
                 }
             }
             2 -> {
-                target as y1.k_2
-                throw NullPointerException()
+                val source = targetAs<y1.k_2>()
+                // This kind has no action, so it fails even when the target has the right type.
+                throw NullPointerException("${describeKind()} has no action to run on ${source.javaClass.name}")
             }
             3 -> {
-                val source = target as r3.p_2
+                val source = targetAs<r3.p_2>()
                 val task = unnamed.c_2(source, 6)
                 source.d.a(task)
             }
-            4 -> (target as com.google.android.material.timepicker.a_2).o()
-            5 -> (target as zb.c_2).s.e.prefetchDefaultFontManager()
+            4 -> targetAs<com.google.android.material.timepicker.a_2>().o()
+            5 -> targetAs<zb.c_2>().s.e.prefetchDefaultFontManager()
             6 -> {
-                val completion = target as v4.j_2<Any?>
+                val completion = targetAs<v4.j_2<Any?>>()
                 // Success calls b(null) and any Exception goes to a, so the waiting side always
                 // gets exactly one outcome.
                 try {
@@ -68,9 +71,9 @@
                     completion.a(e)
                 }
             }
-            7 -> (target as io.sentry.android.core.performance.c_2).d()
+            7 -> targetAs<io.sentry.android.core.performance.c_2>().d()
             8 -> {
-                val scopeObserver = target as io.sentry.cache.f_2
+                val scopeObserver = targetAs<io.sentry.cache.f_2>()
                 // An IOException while clearing the queue is logged at ERROR and swallowed, not
                 // rethrown.
                 try {
@@ -79,8 +82,29 @@
                     scopeObserver.a.logger.f(SentryLevel.ERROR, "Failed to clear breadcrumbs from file queue", e)
                 }
             }
-            9 -> t0_2.q(target as View)
-            else -> PendoYoutubePlayer.d(target as PendoYoutubePlayer)
+            9 -> t0_2.q(targetAs<View>())
+            else -> PendoYoutubePlayer.d(targetAs<PendoYoutubePlayer>())
         }
     }
+
+    /**
+     * Returns the target as [T], the type that the current branch works on. Only the cast itself is
+     * checked here, so a ClassCastException from inside an action is never blamed on the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch(T::class.java)
+
+    // Reports the target's class only, because its toString() could throw or expose user data.
+    private fun mismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "${describeKind()} expects ${expected.name} but the target is ${target.javaClass.name}",
+        )
+
+    // The range has to match the numbered branches in run().
+    private fun describeKind(): String =
+        if (kind in 0..9) {
+            "ActionRunnable kind $kind"
+        } else {
+            "ActionRunnable kind $kind (run by the last branch)"
+        }
 }
